When the QR photo preview test breaks partway, it often dies with a null pointer or class cast exception, or a bare assertion failure that does not say which step went wrong. A picture that was never written, a bridge call that was refused, a screen that launched nothing and an option that nobody handles all need a debugger to tell apart. Each of these steps should fail as an ordinary assertion that says what was expected and what was found. The sequence the test drives, and everything it checks today, must stay the same.

The test is one long chain: write a picture, ask the bridge to preview it, build the preview screen, tap an option, read the intent that comes out. Each link depends on the one before it, so the useful part of a failure is which link gave way. The present lines mostly lose that. They are correct when everything works, and they fail when something does not, but the way they fail is often an accident of whichever dereference comes next.

The earliest case is the picture. The result of `picture.compress` is dropped, although the method reports a failed write by returning false and not by throwing. If it returns false, the test carries on with an empty or partial `code.png`, opens the browser, makes the bridge call, and most likely gets stuck later, waiting for the photo to become a `BitmapDrawable`. That points at the preview screen when the fault lies in the test's own setup. Asserting the result where the file is written puts the blame in the right place.

The two launches have the same weakness as each other. `getNextStartedActivity` returns null when nothing was started, and both results are used straight away: `shown.getComponent()` after the bridge call and `opened.getAction()` after the tap. So the most likely real regression, a step that silently launches nothing, turns up as a null pointer exception. A recent runtime may say which expression was null, but not which user step led to it. There is a further trap with `shown`: an intent that names no component gives null from `getComponent()`, and `getClassName()` then fails in the same uninformative way.

Take a bridge that accepts the call but starts no screen. Under the present lines `assertTrue` passes, `shown` is null and the test ends in a null pointer exception. Under the new lines `nextStarted` fails with "BrowserActivity started nothing after previewImages with" followed by the JSON request, which includes the path of the picture. That separates it at once from a refused call, which now has its own message, "The bridge refused CUNPhoto.previewImages with" and the same request. I pull the request into a local so that both messages show exactly what was sent, and the string itself is built just as before.

The climb from the text view to whatever handles the tap is the other weak spot. The loop casts `option.getParent()` to `View` with no check. At the top of an attached window the parent is a view root, which is a `ViewParent` but not a `View`, so the cast throws a class cast exception. On a detached tree the parent is null, the cast lets it through, and the next `hasOnClickListeners` call throws instead. Neither says that no view in the dialog handles the tap, which is the actual finding.

That can plausibly happen without the product being broken. Suppose the dialog's options become rows of a list that handles item clicks itself. The text view has no click listener, nor has its row, nor the list, and the loop runs off the top. Today that reads as a cast problem inside the test. With `clickHandlerFor` it reads "Nothing handles a tap on the recognise option, looked at" and then the class names from the text view outwards, joined by "in". Somebody reading this sees the list in the chain and knows that the test has to tap differently. I use full class names because an anonymous view class has an empty simple name.

I considered keeping everything inline, with an `assertNotNull` after each read. For the launches that means the same read and check twice, and the loop would need its path builder in the middle of the scenario, where it gets in the way of the story. Two small private helpers keep the test body readable. Catching the exceptions and rethrowing them with better text would be worse, because it would also swallow unrelated null pointer exceptions from the screens under test and give them a misleading label.

`nextStarted` takes an `Activity`, which both screens are, and a short phrase for the step. It also adds " and is closing" when the screen is finishing, because a screen that gave up and a screen that ignored the input are different faults and the flag costs nothing to read. It consumes one recorded intent per call, exactly as the direct call does, so which launch gets checked does not change. The new parameter type and `assertNotNull` each need an import.

Two lookups get the same treatment. `findViewById` returns null if the layout loses `R.id.imageview`, and that null would first be dereferenced inside the waiting lambda, so I check it right after the lookup. The text view for the recognise option is checked before the climb, since the helper would otherwise trip on its second line. I leave the waits and their conditions alone: how they report a timeout belongs to the shared support class and probably serves other tests too.

The existing comparisons keep their expected values and only gain a message. If the tap opens the decoded link but the marker is lost, `opened.getDataString()` is "http://shop.example/p/7" where "http://shop.example/p/7?from=qrcode" is expected. That fails today and still fails, now introduced by "The code's link was opened with the wrong address". If the action is wrong, the message prints the whole intent, because the action alone rarely explains where it came from.

No separate test seems warranted for the messages, since the helpers are private to this scenario and their only logic is a null check, the closing flag and a bounded climb. What has to hold is that the passing path makes the same calls in the same order, which it does. The way to check the rest is to break one step at a time locally, for instance by asking the bridge for a method it does not have, and to read what comes out.

@@ -8,9 +8,11 @@
 package com.taobao.cun.bundle.foundation.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,21 +71,28 @@
         File file = new File(dir, "code.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so the modules stay sharp.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed write is only reported by the return value; unchecked, it would look like a
+            // preview that never loads its photo.
+            assertTrue("The QR picture could not be written to " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         BrowserActivity browser = JobTestSupport.open("tb_h5container?myBrowserUrl="
                 + Uri.encode("http://localhost:8080/photo.html"), BrowserActivity.class);
         BrowserHybridWebView page = JobTestSupport.browserPage(browser.getWindow().getDecorView());
-        assertTrue(page.getJsBridge().callMethod("CUNPhoto", "previewImages",
-                "{\"images\":[\"file://" + file.getAbsolutePath() + "\"]}", "1"));
+        String request = "{\"images\":[\"file://" + file.getAbsolutePath() + "\"]}";
+        assertTrue("The bridge refused CUNPhoto.previewImages with " + request,
+                page.getJsBridge().callMethod("CUNPhoto", "previewImages", request, "1"));
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the launch without starting it, so the started intent is read and
         // its target checked.
-        Intent shown = shadowOf(browser).getNextStartedActivity();
-        assertEquals(PreviewPhotoActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = nextStarted(browser, "previewImages with " + request);
+        assertNotNull("The preview was started without naming a screen: " + shown, shown.getComponent());
+        assertEquals("The bridge started the wrong screen",
+                PreviewPhotoActivity.class.getName(), shown.getComponent().getClassName());
         PreviewPhotoActivity preview = Robolectric.buildActivity(PreviewPhotoActivity.class, shown).setup().get();
 
         ImageView photo = (ImageView) preview.findViewById(R.id.imageview);
+        assertNotNull("The preview screen has no image view to press", photo);
         // The picture loads asynchronously; the long press only means something once a bitmap is
         // showing.
         JobTestSupport.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
@@ -94,19 +103,46 @@
         JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && JobTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(recognise));
         View option = JobTestSupport.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), recognise);
-        // The text view may have no listener of its own, so this climbs to the nearest ancestor
-        // that handles the click.
-        while (!option.hasOnClickListeners()) {
-            option = (View) option.getParent();
-        }
-        option.performClick();
+        assertNotNull("The dialog has no text view showing \"" + recognise + "\"", option);
+        clickHandlerFor(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A second idle lets any work posted during the first one run before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        Intent opened = nextStarted(preview, "choosing \"" + recognise + "\"");
+        assertEquals("Choosing the option started " + opened, Intent.ACTION_VIEW, opened.getAction());
         // The decoded link, with from=qrcode appended on its way to being opened.
-        assertEquals("http://shop.example/p/7?from=qrcode", opened.getDataString());
+        assertEquals("The code's link was opened with the wrong address",
+                "http://shop.example/p/7?from=qrcode", opened.getDataString());
+    }
+
+    /**
+     * Takes the next intent that the screen started, and fails naming the screen and the step when
+     * it started none.
+     */
+    private static Intent nextStarted(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A screen that gave up and closed is a different fault from one that ignored the step.
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing after " + step
+                + (screen.isFinishing() ? " and is closing" : ""), started);
+        return started;
+    }
+
+    /**
+     * The view that handles a tap on the option. The text view may have no listener of its own, so
+     * this climbs to the nearest ancestor that has one, and fails listing the views it looked at
+     * when there is none.
+     */
+    private static View clickHandlerFor(View option) {
+        View view = option;
+        StringBuilder climbed = new StringBuilder(view.getClass().getName());
+        while (!view.hasOnClickListeners()) {
+            // The top view's parent is the view root, which is not a View, or null when detached.
+            assertTrue("Nothing handles a tap on the recognise option, looked at " + climbed,
+                    view.getParent() instanceof View);
+            view = (View) view.getParent();
+            climbed.append(" in ").append(view.getClass().getName());
+        }
+        return view;
     }
 }
